The customer detail list fails silently in several ways, which makes display problems hard to trace. A tap on the first list position asks for a row that does not exist and gets null back. A null row or an out-of-range position leaves a recycled row showing stale content. A mode change does not redraw the list. The "required" and hint markers are styled from a fixed character index, so any field label that is not exactly four characters long is styled wrongly. Each of these cases should leave a log line that names the row and the reason.

The adapter holds one list of `CustomerDetailItemDataBean` rows. `getView` draws each row according to `mViewType`, and `getItemAt` hands rows back to the activity for editing. Every failure path in it is quiet. No log line is written anywhere, and the class does not even import a logger. When something renders oddly, nothing ties the symptom to its cause.

The first quiet path is `getItemAt`. For any position outside 0 to size-1 it returns null. The activity calls it with `position - 1`, so a tap on the first list position asks for -1. That is expected, but the same branch also catches real off-by-one mistakes, and the two cannot be told apart today. A debug line that states the position and the list size costs nothing and makes both cases readable. It is a debug line and not a warning, because the -1 case is routine.

The second is in `getView`. The existing comment admits that for an invalid position a recycled view keeps whatever it showed before. A null element inside `items` has the same effect, because the `item != null` check simply skips all the binding. In either case the user sees another row's label and value, which looks like data corruption rather than a rendering skip. I want a warning in each branch that gives the position and, for the range case, the item count. These are warnings because neither case should happen in normal use.

The third is `setViewType`. It stores the mode without calling `notifyDataSetChanged`, and the header comment already says so. If the activity sets the mode after `initData`, the headers, notice markers and blue values will not match the mode until the next data change. I am not going to make it redraw, because that would change behaviour the callers may rely on. Instead it logs the old and new mode and the current item count when the mode actually changes. A reader of the log can then see that a switch happened while rows were already loaded. Calls that pass the current mode again stay silent, to avoid noise.

The fourth is the most concrete. The three name branches, for customer name, contact info and love product, all style from index 4 to the end of the combined string. The comment explains that this matches the appended notice only when the label has four characters. With a three-character label the span misses the first character of the notice. With a six-character label the last two characters of the label are also coloured and set at 10dp. The current lines never detect either case. Take a label of three characters, "ABC", followed by the notice. Today the span starts at 4, so the notice's first character stays plain and only what follows it is styled, and nothing of the label is. A label of six characters leaves characters 4 and 5 of the label styled. Either way the result looks slightly off with no hint why. After the change the same rendering happens, plus one warning that names the row kind, the position, the label and its length against the expected start.

For this I give the magic 4 a name, `NOTICE_SPAN_START`, and use it in all six `setSpan` calls. The rendered output stays identical, but the check and the message refer to the same value the spans use, so they cannot drift apart. The check lives in one private helper called from each of the three branches. I considered folding the three near-identical span blocks into one builder. That is a larger refactor than the diagnostic needs, and it risks changing the per-branch colours (`R.color.button` versus `R.color.text_blue`), so I leave the blocks as they are.

The helper runs before the `SpannableString` is built. If a label plus notice is ever shorter than four characters, `setSpan` would probably throw an index exception. Logging first means the warning that explains the crash is already in the log. This only matters if a notice string resource is very short, which is probably not the case today, but the order is free.

A null label is its own case. String concatenation turns it into "null", which happens to be exactly four characters. The length check would therefore pass, and the row would show the literal text "null". So the helper reports a null label separately instead of testing its length.

The last place is `addData`, which `initData` also goes through. It skips null and empty input but always calls `notifyDataSetChanged`. A logged count of added items and the new total, or a note that the input was null or empty, shows whether the activity really supplied rows. `initData` with an empty list clears the adapter, so an empty screen would otherwise look the same as a failed load. I log only counts, never `getItemValue`, because values are customer data. The labels I do log in the span warning are field names, not values.

Nothing a caller sees changes. `getItemAt` still returns null for -1, `getItems` still returns the same list instance, and `setViewType` still does not redraw. `getView` binds exactly as before, and the span ranges are numerically unchanged. The only additions are an `android.util.Log` import, a `TAG`, the span constant, the helper and the log calls. `android.util.Log` belongs to the same platform SDK the file already imports from. The header comment above the customer-name branch refers to "index 4", so I update it to mention the constant and the warning.

A test should check the following. With four-character labels, rendering produces no warnings, and the span start is still 4. A three-character label marked as customer name produces one warning naming that length. `getItemAt(-1)` still returns null. `addData(null)` leaves the count at zero and still notifies observers. `setViewType` with the current mode logs nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,14 @@
         }
     }
 
+    private static final String TAG = "CustomerDetailAdapter";
+
+    /**
+     * Start index of the notice spans on name rows. It matches the appended notice only for
+     * four-character labels; other lengths are logged by logNoticeSpanMismatch.
+     */
+    private static final int NOTICE_SPAN_START = 4;
+
     private int mViewType;
     /**
      * Final and never replaced, so the reference handed out by getItems stays valid across
@@ -61,6 +70,10 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.mViewType != viewType) {
+            Log.d(TAG, "setViewType: " + mViewType + " -> " + viewType + ", items=" + items.size()
+                    + " (not redrawn until the next data change)");
+        }
         this.mViewType = viewType;
     }
 
@@ -84,6 +97,7 @@
             return items.get(pos);
         }
 
+        Log.d(TAG, "getItemAt: position " + pos + " out of range for " + items.size() + " items, returning null");
         return null;
     }
 
@@ -128,22 +142,26 @@
                     }
 
                     if (item.isCustomerName()) {
-                        // The spans run from index 4 to the end, styling everything after the
-                        // first four characters in color and at 10dp. With a four-character name,
-                        // that is exactly the appended notice.
+                        // The spans run from NOTICE_SPAN_START (4) to the end, styling everything
+                        // after the first four characters in color and at 10dp. With a
+                        // four-character name, that is exactly the appended notice; other lengths
+                        // are logged as a warning before the spans are set.
+                        logNoticeSpanMismatch(position, "customer name", item.getItemName());
                         SpannableString ss = new SpannableString(item.getItemName() + ResourceUtil.getString(R.string.crm_not_empty_notice));
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.button)), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.button)), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new AbsoluteSizeSpan(10, true), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.nameView.setText(ss);
                     } else if (item.isContactInfo()) {
+                        logNoticeSpanMismatch(position, "contact info", item.getItemName());
                         SpannableString ss = new SpannableString(item.getItemName() + ResourceUtil.getString(R.string.crm_telephone_notice));
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new AbsoluteSizeSpan(10, true), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.nameView.setText(ss);
                     } else if (item.isLoveProduct()) {
+                        logNoticeSpanMismatch(position, "love product", item.getItemName());
                         SpannableString ss = new SpannableString(item.getItemName() + ResourceUtil.getString(R.string.crm_love_product_notice));
-                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue)), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new AbsoluteSizeSpan(10, true), NOTICE_SPAN_START, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.nameView.setText(ss);
                     } else {
                         holder.nameView.setText(item.getItemName());
@@ -166,8 +184,12 @@
                     holder.valueView.setTextColor(ResourceUtil.getColor(R.color.actionsheet_gray));
                 }
                 holder.valueView.setText(item.getItemValue());
+            } else {
+                Log.w(TAG, "getView: null item at position " + position + ", row keeps its previous content");
             }
-
+        } else {
+            Log.w(TAG, "getView: position " + position + " out of range for " + items.size()
+                    + " items, row keeps its previous content");
         }
 
         return convertView;
@@ -190,9 +212,27 @@
         // Null and empty input are skipped, but notifyDataSetChanged runs in every case.
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
+            Log.d(TAG, "addData: added " + data.size() + " items, total " + items.size());
+        } else {
+            Log.d(TAG, "addData: nothing to add (" + (data == null ? "null" : "empty")
+                    + " list), total " + items.size());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The notice spans start at NOTICE_SPAN_START, which lines up with the appended notice only
+     * when the label has exactly that many characters. Logs a warning when it does not, and when
+     * the label is null (it then renders as the text "null").
+     */
+    private void logNoticeSpanMismatch(int position, String kind, String itemName) {
+        if (itemName == null) {
+            Log.w(TAG, kind + " row at position " + position + " has a null name, shown as \"null\"");
+        } else if (itemName.length() != NOTICE_SPAN_START) {
+            Log.w(TAG, kind + " row at position " + position + ": name \"" + itemName + "\" has "
+                    + itemName.length() + " characters, notice styling starts at " + NOTICE_SPAN_START);
+        }
     }
 
     private boolean isValidPosition(int position) {
